SolraNorTracker states several of its rules about what gets sent more than once, or buries them in a loop. The check that a tag has an action, a category and a label is written out separately for normal events and for error events. The code for server-supplied dimensions mixes choosing entries, filtering values and sending. A change to any of these rules can easily miss a copy. Restructure the class so that each of these rules stands in one place and can be read by itself. Callers must notice nothing: the same events, labels, values and order as today.

The class turns tags and server-supplied metadata into tracking calls, and its real content is a handful of rules about what may be sent. Today those rules are hard to find because they are woven into the sending code. trackErrorEvent and trackEvent each read eventAction, eventCategory and eventLabel from a TagGTM, each test all three for null, and each call GtmTracker.trackEvent with the result. The only real difference between them is that trackErrorEvent extends the label first.

That duplication is a maintenance risk rather than a bug in current behaviour. The two checks agree today, but nothing forces them to keep agreeing. If someone decides that an empty label should also drop the event, they have to remember both methods. If they forget one, a button's normal event and its error event follow different rules, and nothing in the app would reveal it, because an incomplete tag is dropped silently.

The callers make this concrete. AdPageFragment and InsertAdFragment each use both trackEvent and trackErrorEvent on a SolraNorTracker, and the argument to trackEvent is a button's tagGTM. It is therefore worthwhile for both methods to depend on one definition of a complete tag. Both public signatures stay as they are, so these calls compile and behave as before.

My approach is a private function, sendTagEvent, that takes the context, the nullable tag and a label suffix that defaults to an empty string. It keeps the null checks that trackEvent has now and passes eventLabel + labelSuffix to GtmTracker.trackEvent. trackEvent calls it without a suffix, and appending an empty string leaves the label's text unchanged. trackErrorEvent calls it with the error suffix, so it no longer needs a mutable label or its own checks.

I considered having trackErrorEvent build a modified TagGTM and hand it to trackEvent. That would mean constructing or changing a model object just to alter one string, and changing the caller's tag would leak the error suffix into later events. Making the suffix an optional parameter of the public trackEvent would also work, but it would expose a detail that no caller needs. A private function with a suffix is the smallest thing that expresses the difference.

Take a tag with the label "submit" and the error detail "timeout". Under the present code, eventLabel starts as "submit" and becomes "submit_", followed by EventLabel.ERROR.value, followed by " | timeout". Under the new code the suffix is "_" plus EventLabel.ERROR.value plus " | timeout", and sendTagEvent appends it to "submit", so the string is identical. For the same tag, trackEvent still sends plain "submit". If the tag's eventCategory is null, both methods send nothing, before and after.

One detail does shift: the error suffix is now built before the tag is checked, so it is built even when the tag turns out to be null or incomplete. It is only string concatenation of a constant's value and the errorDetail argument, which is a non-null String, so it has no visible effect. I prefer that small waste to passing a lambda, which would make a simple call harder to read.

trackMeta has a different form of the same problem. Its loop over customDimensions decides whether an entry should be sent, filters the entry's values into a Bundle, and sends the result, all in one body. The reason for skipping an entry sits in a comment above a three-part condition that ends in continue, and the treatment of "none" sits in a nested loop below it. Anyone who wants to check one rule has to read past the others.

I split the decisions into two private functions. dimensionEvent returns the name to send, or null when the entry has no event name or when the name matches EventLabel.CD_USER_ID.value or EventParam.CD_IDENTIFIER_VISITOR.value, ignoring case. dimensionBundle copies the values and leaves out the "event" key and every value equal to "none". The loop then only asks for a name and, if there is one, calls GtmTracker.trackGaEvent with that name and the filtered bundle.

Consider the dimension {event: x, a: "none", b: "1"}, assuming that x matches neither of the two constants. Today the loop sends event x with a bundle that holds only b. With the split, dimensionEvent returns x and dimensionBundle returns a bundle with only b, so the call is the same. For {event: x, a: "none"} the present code sends x with an empty bundle, and the new code does too. That may look odd, but dropping such events would change the analytics data, and nothing here asks for that.

Null values need the same care. The present filter compares currDimension[key] with "none", so a null value passes and is stored through putString as null. The new functions take a Map<String, String?>, and the comparison in dimensionBundle treats null in the same way. The element type of customDimensions is declared elsewhere, but it is probably a map from String to String, which this parameter type accepts. That is the one assumption the compiler has to confirm.

trackSolraNorPage has a small case of the same repetition: both branches of its isEdit test write to EventParam.AD_ACTION_TYPE.value, and only the value differs. I write the key once and choose between EventAction.EDIT_AD.value and EventAction.NEW_AD.value inside the call. The method still fills the bundle that the caller passes in. Working on a copy might be cleaner, but a caller could read the bundle afterwards, so I leave that behaviour alone.

The part of trackMeta that handles events comes after the dimensions and stays where it is, so the dimensions are still handled first. The loop now iterates over customDimensions directly instead of over its indices, which visits the same entries in the same order. The class comment still describes the behaviour correctly, but it should also say which functions hold the tag check and the dimension rules, since finding them is the point of the work.

Tests should pin the outgoing calls rather than the private functions, because the promise is that those calls do not change. I would cover a complete tag through both trackEvent and trackErrorEvent, and a tag with each of the three fields null in turn. For trackMeta I would cover an entry without an event name, one whose name matches an excluded constant in different letter case, the mixed "none" example and the entry with only "none" values. Both values of isEdit deserve a check as well. Intercepting GtmTracker probably needs a mocking library, because it is called directly rather than passed in.

@@ -3,7 +3,8 @@
  * GtmTracker and AnalyticsTracker. The class holds no state, and each method builds its event from
  * its arguments only. The TagGTM-based methods silently drop the event when the tag is null or
  * lacks an action, a category or a label. trackMeta forwards server-supplied dimensions and events
- * one at a time.
+ * one at a time. sendTagEvent holds the tag check; dimensionEvent and dimensionBundle decide which
+ * dimensions are sent and with which values.
  */
 package ad.template
 
@@ -28,26 +29,9 @@
      * detail added to the label.
      */
     fun trackErrorEvent(context: Context, tag: TagGTM?, errorDetail:String) {
-        tag?.let { tagGTM ->
-            val eventAction = tagGTM.eventAction
-            val eventCategory = tagGTM.eventCategory
-            var eventLabel = tagGTM.eventLabel
-            if (
-                eventAction != null &&
-                eventCategory != null &&
-                eventLabel != null
-            ) {
-                // For label "submit" and detail "timeout", the label sent is "submit_" + the ERROR
-                // value + " | timeout".
-                eventLabel += "_" + EventLabel.ERROR.value + " | " + errorDetail
-                GtmTracker.trackEvent(
-                    context,
-                    eventAction,
-                    eventCategory,
-                    eventLabel
-                )
-            }
-        }
+        // For label "submit" and detail "timeout", the label sent is "submit_" + the ERROR
+        // value + " | timeout".
+        sendTagEvent(context, tag, "_" + EventLabel.ERROR.value + " | " + errorDetail)
     }
 
     /**
@@ -56,12 +40,10 @@
      */
     fun trackSolraNorPage(context: Context, isEdit: Boolean, deepLinkTaggingBundle: Bundle) {
         deepLinkTaggingBundle.apply {
-            if (isEdit) {
-                putString(EventParam.AD_ACTION_TYPE.value, EventAction.EDIT_AD.value)
-            }
-            else {
-                putString(EventParam.AD_ACTION_TYPE.value, EventAction.NEW_AD.value)
-            }
+            putString(
+                EventParam.AD_ACTION_TYPE.value,
+                if (isEdit) EventAction.EDIT_AD.value else EventAction.NEW_AD.value
+            )
             putString(EventParam.EVENT_PAGE_TYPE.value, ScreenName.PRE_AD_INSERT.value)
         }
         GtmTracker.sendEvent(
@@ -84,6 +66,14 @@
      * Applies the same null checks as trackErrorEvent but sends the label unchanged.
      */
     fun trackEvent(context: Context, gtm: TagGTM?) {
+        sendTagEvent(context, gtm)
+    }
+
+    /**
+     * Sends the tag's event with labelSuffix added to its label. Drops the event when the tag is
+     * null or lacks an action, a category or a label.
+     */
+    private fun sendTagEvent(context: Context, gtm: TagGTM?, labelSuffix: String = "") {
         gtm?.let {
             val eventAction = gtm.eventAction
             val eventCategory = gtm.eventCategory
@@ -97,7 +87,7 @@
                     context,
                     eventAction,
                     eventCategory,
-                    eventLabel
+                    eventLabel + labelSuffix
                 )
             }
         }
@@ -121,31 +111,42 @@
         )
     }
 
+    /**
+     * Returns the event name to send for a dimension, or null when the dimension must be skipped:
+     * it has no event name, or its name matches the user-id or visitor-identifier constant,
+     * ignoring case.
+     */
+    private fun dimensionEvent(dimension: Map<String, String?>): String? {
+        val event = dimension["event"] ?: return null
+        val isIdentifier = event.equals(EventLabel.CD_USER_ID.value, true) ||
+            event.equals(EventParam.CD_IDENTIFIER_VISITOR.value, true)
+        return if (isIdentifier) null else event
+    }
+
+    /**
+     * Builds the parameters of a dimension's event. The dimension {event: x, a: "none", b: "1"}
+     * gives a bundle with only b, because "none" values and the event key are left out.
+     */
+    private fun dimensionBundle(dimension: Map<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in dimension) {
+            if (value != "none" && key != "event") {
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
+    }
+
     fun trackMeta(context: Context, meta: Meta?) {
         meta?.gtm?.customDimensions?.let { customDimensions ->
-            for (i in customDimensions.indices) {
-                val currDimension = customDimensions[i]
-                val event = currDimension["event"]
-                // Skips entries that have no event name, and entries whose name matches the
-                // user-id or visitor-identifier constant, ignoring case.
-                if (event == null || event.equals(EventLabel.CD_USER_ID.value, true) ||
-                    event.equals(EventParam.CD_IDENTIFIER_VISITOR.value, true)
-                ) {
-                    continue
+            for (currDimension in customDimensions) {
+                dimensionEvent(currDimension)?.let { event ->
+                    GtmTracker.trackGaEvent(
+                        context,
+                        event,
+                        dimensionBundle(currDimension)
+                    )
                 }
-                val bundle = Bundle()
-                for (key in currDimension.keys) {
-                    // The dimension {event: x, a: "none", b: "1"} sends event x with only b,
-                    // because "none" values and the event key are left out.
-                    if (currDimension[key] != "none" && key != "event") {
-                        bundle.putString(key, currDimension[key])
-                    }
-                }
-                GtmTracker.trackGaEvent(
-                    context,
-                    event,
-                    bundle
-                )
             }
         }
         // Runs after the dimensions, independently of them. Events without a name are skipped, and
